The student list keeps track of which students are ticked, but the screen using it cannot read those ticks back, cannot tick everyone at once, and is never told when the ticks change. Issuing a card to the ticked students therefore means tracking ticks a second time in the screen, and those copies can drift apart when the list is reloaded and drops students. The list should let its user get the ticked students in list order, know how many are ticked, tick all students in one step, and be told whenever the ticks change.

Today the adapter holds the ticks in the private `selected` set. A tap on `checkStudent` adds or removes the student there before `listener.onItemClick` runs. `setItems` trims the set with `retainAll(items)` so ticks of students still listed survive a reload. `clearSelection` empties it. The set is then only read by `onBindViewHolder` to set each box. Nothing outside the adapter can ask what is ticked, so the adapter's own bookkeeping is useless to the screen that must act on it.

The screen builds the adapter with an anonymous `OnStudentActionListener` and calls `clearSelection`, `refresh` and `setItems`. To know who is ticked it probably has to mirror the set from `onItemClick`. That mirror breaks quietly. When `setItems` drops a student, `retainAll` removes the tick inside the adapter, but the screen is not told. The adapter already has the true state, so the fix is to expose it, not to make the screen keep a second copy.

I want four read and write operations next to `clearSelection`. The first returns the ticked students as an `ArrayList<Student>`, which matches the type `setItems` takes. The second gives the count. The third ticks every listed student. The fourth says whether all are ticked, so a "select all" control can show its state. I also want a notification whenever the set changes.

For the notification I cannot add a method to `OnStudentActionListener`. The anonymous class in the screen would stop compiling. So I add a separate interface, `OnSelectionChangedListener`, with one method that receives the number now ticked. It gets an optional setter, and the field stays null until a caller sets it. Passing it through the constructor would change the only constructor the screen uses.

The callback fires from a private `notifySelectionChanged` helper, and only when the set really changed. In `onClick` I use the boolean results of `selected.add` and `selected.remove`. `clearSelection` returns early when the set is already empty. `selectAll` uses the result of `addAll`. `setItems` compares the size before and after `retainAll`. In `onClick` the selection callback runs before `listener.onItemClick`, so the screen sees the new count first. This keeps the existing doc comment true: the selection follows before the listener runs.

`selectAll` follows the same rule as `clearSelection`. It changes the ticks and leaves redrawing to `refresh()`, and its doc comment says so. The screen already pairs `clearSelection` with `refresh`. Calling `notifyDataSetChanged` in one but not the other would be inconsistent.

The ticked list is built by walking `items` and keeping those in `selected`. It is not a copy of the `HashSet`, whose order is arbitrary. That way the students come back in the order they appear on screen. The result is a new list, so a caller can change it without touching the adapter. `isAllSelected` uses `selected.containsAll(items)` and returns false for an empty list. Otherwise a "select all" box would show as ticked when there is nothing to tick.

Take three students A, B and C. If the user taps the boxes of A and then C, `selected` ends up as {A, C}, just as today, and nothing outside the adapter can learn that. With the change, the listener is told 1 and then 2, and the ticked list is [A, C]. Then `setItems` with [B, C]: today `retainAll` leaves {C} silently. With the change the size drops from 2 to 1, so the listener hears 1 and the ticked list is [C]. Calling `clearSelection` twice in a row gives 0 once and then nothing, because the second call finds the set empty.

There are some edge cases. Equality of `Student` in the set is whatever `Student` defines, which is already true for the ticks. If the same student object appeared twice in `items`, the ticked list would hold it twice while the count says one. That mirrors the rows on screen, and a roster probably never repeats a student. A tap arriving while a row has `NO_POSITION` still returns early, with no callback. Nothing a caller does today behaves differently: with no selection listener set, the helper does nothing, and `setItems`, `clearSelection` and `refresh` change the set exactly as before.

A test should cover four behaviours. Ticking through the box gives one callback per real change. `setItems` that drops a ticked student reports the smaller count. `selectAll` followed by the ticked list returns all items in list order, and a second `selectAll` gives no callback. `isAllSelected` is false for an empty list and true only after every listed student is ticked. I will also update the class comment so it mentions the new abilities.

@@ -23,7 +23,8 @@
  * The students a card can be issued to: a tick box per student, the name and roll number, and the
  * student's card count on a coloured badge (layoutWCardColor). In admin warning mode the badge
  * colour rises with the count (grey, yellow, orange, red from three cards); otherwise it is the
- * theme colour. Ticks are kept here, so they survive scrolling.
+ * theme colour. Ticks are kept here, so they survive scrolling; callers can read them back, tick
+ * every student at once and be told whenever the ticks change.
  */
 public class StudentWarningListAdapter extends RecyclerView.Adapter<StudentWarningListAdapter.ViewHolder> {
 
@@ -31,10 +32,16 @@
         void onItemClick(View v, Student s);
     }
 
+    /** Told whenever the set of ticked students changes, with the number now ticked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final boolean adminWarningMode;
     private final OnStudentActionListener listener;
     private final ArrayList<Student> items = new ArrayList<>();
     private final Set<Student> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public StudentWarningListAdapter(boolean adminWarningMode, OnStudentActionListener listener) {
         this.adminWarningMode = adminWarningMode;
@@ -47,13 +54,58 @@
         if (students != null) {
             items.addAll(students);
         }
+        int before = selected.size();
         selected.retainAll(items);
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     /** Unticks every student; the rows show it after refresh(). */
     public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
         selected.clear();
+        notifySelectionChanged();
+    }
+
+    /** Ticks every listed student; the rows show it after refresh(). */
+    public void selectAll() {
+        if (selected.addAll(items)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** The ticked students, in the order they are listed. */
+    public ArrayList<Student> getSelectedStudents() {
+        ArrayList<Student> result = new ArrayList<>();
+        for (Student student : items) {
+            if (selected.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** True when there are students and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public void refresh() {
@@ -127,10 +179,14 @@
             }
             Student student = items.get(position);
             if (view == checkStudent) {
+                boolean changed;
                 if (checkStudent.isChecked()) {
-                    selected.add(student);
+                    changed = selected.add(student);
                 } else {
-                    selected.remove(student);
+                    changed = selected.remove(student);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
             listener.onItemClick(view, student);
